The countdown text looks the same from the first tick to the last, so a user glancing at it gets no cue that time is nearly up. Whoever starts a countdown should be able to ask for the remaining time to be drawn in a chosen color once a chosen amount of time or less is left. This should work for both the days display and the minutes display. When the countdown finishes, the text should return to the view's normal color. Countdowns that do not ask for this must look and behave exactly as they do now.

On every tick, `onTick` picks a formatter by `mode` and assigns the result directly to `view.text`. Mode 0 goes through `formatMillisToDaysTime` and mode 1 through `formatMillisToMinuteTime`. Apart from that choice, the remaining time has no influence on how the text looks. A caller that wants the last seconds to stand out has no way to ask for it, because neither public constructor takes anything beyond the duration, the view and the action or component.

The timer is the right place for this. It already receives `millisUntilFinished` and it owns the write to the view. If a caller did it from outside, it would need a second timer, or it would have to watch the text and guess the remaining time from a formatted string. I therefore want an optional setting on the timer that holds a threshold and a color together. A small nested class, `Highlight`, does that, and it makes it impossible to pass a threshold and forget the color.

The obvious way to color the text is `setTextColor` on the `TextView`, but that changes the view and not just the reading. The timer would have to remember the previous colors and put them back. `CountDownTimer.cancel` is final, so a cancelled timer would have no hook in which to restore them. A second timer on the same view could then save the warning color as if it were the normal one. Putting a `ForegroundColorSpan` on the text avoids this, because the color belongs to the string. The next plain assignment to `text` drops it, and the view's own color is never touched.

With the span approach, `onTick` first computes the reading and then passes it through one helper, `withHighlight`. The helper returns the reading untouched when there is no highlight or when `millisUntilFinished` is greater than `thresholdMillis`. Otherwise it wraps the same characters in a `SpannableString` with the color over the full length. Both modes share this path, so the rule cannot differ between the days display and the minutes display.

Take a minutes countdown with a threshold of 10000 ms. For `onTick(11000L)`, the present code writes the plain result of `formatMillisToMinuteTime(11000L)`, and the new code writes the same plain result, because 11000 is greater than 10000. For `onTick(10000L)`, the present code again writes plain text. The new code writes the same characters with the color span, because the boundary value itself counts as inside the final stretch. A countdown that starts below its threshold is colored from its first tick, which is what "this much or less is left" should mean.

The end needs a decision as well. `onFinish` does not write to the view itself at present, so the last reading can stay there. If that reading remained colored, it would keep signalling urgency after the countdown is over. When a highlight is set, `onFinish` therefore writes the current text back as a plain string, which removes the span. It does so before the `when`, so that an action that puts its own text on the view has the last word. Without a highlight, `onFinish` leaves the view alone as it does today. A cancelled timer does not reach `onFinish`, so its last reading keeps its color until something writes new text. I accept that, since the next tick of any new timer on that view replaces the text.

Compatibility rests on the constructors. `JaltaRexCallback` and `ValnoToComponent` both construct this timer, and `JaltaRexDialog` holds one in a nullable property. I add the new parameter last in both public constructors with a default of `null`, so existing Kotlin calls compile unchanged and get plain text on every tick. The private constructor takes the value without a default, because only the two public constructors delegate to it and both should pass it on explicitly. In the component constructor only the signature and the delegation change.

One possible misuse is worth a comment. Android passes both resolved colors and color resource ids as `Int`, so a caller could hand over a resource id and get a strange color without any error. The comment on `Highlight` says that it expects a resolved color. A threshold of zero or less needs no special treatment, since no tick with time remaining falls at or below it.

A test should call `onTick` directly with values just above, at and below the threshold, in both modes. It should check for a `ForegroundColorSpan` of the right color over the whole text only in the last two cases, and check that the characters match the formatter's output. It should also check that `onFinish` leaves the same characters without a span, and that a timer built without a highlight never produces one.

@@ -3,10 +3,16 @@
  * runs the optional PrivilegeAction at the end. Mode 1 serves a ValnoToComponent and shows
  * minutes. When it finishes, it clears the room's valnoTo state and calls onCountdownFinish. The
  * component constructor also sets up a request job that runs 5 seconds before the end.
+ *
+ * Both modes accept an optional Highlight, which draws the remaining time in another color during
+ * the final stretch. A timer without one writes plain text on every tick.
  */
 package app.ui.anim
 
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -21,12 +27,27 @@
     millisInFuture: Long,
     val textView: TextView,
     val mode: Int,
-    val payload: Any?
+    val payload: Any?,
+    val highlight: Highlight?
 ) : CountDownTimer(millisInFuture, 1000) {
 
-    constructor(millisInFuture: Long, textView: TextView, action: PrivilegeAction?) : this(millisInFuture, textView, 0, action)
+    // Applies while thresholdMillis or less remain. The color is a resolved color value, not a
+    // resource id.
+    class Highlight(val thresholdMillis: Long, val color: Int)
 
-    constructor(component: ValnoToComponent, millisInFuture: Long, textView: TextView) : this(millisInFuture, textView, 1, component) {
+    constructor(
+        millisInFuture: Long,
+        textView: TextView,
+        action: PrivilegeAction?,
+        highlight: Highlight? = null
+    ) : this(millisInFuture, textView, 0, action, highlight)
+
+    constructor(
+        component: ValnoToComponent,
+        millisInFuture: Long,
+        textView: TextView,
+        highlight: Highlight? = null
+    ) : this(millisInFuture, textView, 1, component, highlight) {
         // The view is shown and the first pending event is read while holding the pendingEvents
         // lock. When more than 5000 ms remain, pendingEvents must hold at least one event.
         synchronized(component.pendingEvents) {
@@ -52,6 +73,9 @@
     }
 
     override fun onFinish() {
+        // The last reading can stay on the view after the end, so its highlight is dropped here.
+        // This comes first so that text set by the action is kept.
+        if (highlight != null) textView.text = textView.text.toString()
         val target = payload
         val type = mode
         when (type) {
@@ -70,15 +94,21 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        val view = textView
         val type = mode
-        when (type) {
-            0 -> {
-                view.text = TimeUtils.formatMillisToDaysTime(millisUntilFinished)
-            }
-            else -> {
-                view.text = TimeUtils.formatMillisToMinuteTime(millisUntilFinished)
-            }
+        val reading = when (type) {
+            0 -> TimeUtils.formatMillisToDaysTime(millisUntilFinished)
+            else -> TimeUtils.formatMillisToMinuteTime(millisUntilFinished)
+        }
+        textView.text = withHighlight(reading, millisUntilFinished)
+    }
+
+    // The color is set on the text and not on the view, so the next plain text drops it and a
+    // cancelled timer leaves the view's own color unchanged.
+    private fun withHighlight(reading: CharSequence, millisUntilFinished: Long): CharSequence {
+        val active = highlight
+        if (active == null || millisUntilFinished > active.thresholdMillis) return reading
+        return SpannableString(reading).apply {
+            setSpan(ForegroundColorSpan(active.color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
